A TEXT command in a printer script may carry an optional alignment number between the y scale and the quoted content, but we reject any such line as invalid, and an instance cannot express alignment at all. Centred or right-aligned text therefore cannot go through the model. Please support the field: accept 0 (printer default), 1 (left), 2 (centre) and 3 (right), reject any other value, write the number back out, and have toppings split from a template keep its alignment. Lines without the field must parse as they do now, and output for default alignment must stay the same.

The model covers x, y, font, rotation, two scales and content, and the parser is built around exactly that shape. It splits the text on commas, trims each part, and treats everything from index 6 onwards as content. The TEXT command also allows an alignment number just before the content, and nothing here has a place for it: not the constructor, not the parser, not the strings that are written out.

The failure is quiet. Take TEXT 200,95,"2",0,1,1,2,"TEA, HOT". The part at index 6 is the bare 2, so the loop builds the content 2,"TEA,HOT". The check that font and content start and end with a quote then sees the character 2 first and returns null. The caller cannot tell this from a line that is really broken. EscPosManager calls convertToTextObject on a line, so an aligned line gives it null today and will give it an object afterwards. That is the wanted difference, though I still have to check what it does with the object, and whether it should honour the alignment when it draws the text.

The distinction between the two forms is safe to make, because content must be quoted. If the part at index 6 starts with a quote, it is the beginning of the content and parsing continues from 6 as now. If it does not, the line is invalid under the present rules in every case, so reading that part as an alignment takes nothing away from lines that are accepted today. Counting fields instead would not work, since content may contain commas: "A, B" without alignment has as many parts as a plain "A" with one.

With the new code the example gives alignment 2 and content TEA,HOT, with x 200, y 95 and font 2 as expected. The space after the comma is lost because the parts are trimmed before they are joined again. That already happens to content without alignment, and I leave it alone, since changing it would alter results for lines that parse fine now.

I accept only 0 to 3 and return null for anything else, which fits how the parser treats bad input. A word such as left makes toInt throw, and the existing catch turns that into null. A line with only six fields now throws at list[6], where before it got as far as the empty content and failed there; the answer is null either way. A line that ends right after the alignment gives an empty sublist from index 7, so the content is empty and item[0] throws, again null. The comment beside the quote check should mention that case, because it is a new way to arrive there.

For the property I choose a plain Int with 0 as the default rather than a nullable one. Zero already means that the printer's default applies, so a missing field and an explicit 0 mean the same thing, and one value for both keeps comparisons simple. The cost is that a line with an explicit 0 is written back without it, which should print the same. Named constants for the four values spare callers from remembering which number is centre. The property goes last in the constructor, after content, so positional calls that stop at content keep compiling.

On the output side the same line format is spelled out twice, once in convertTextObjectToString and once in splitToppingToString. Putting the optional field into both strings would work, but then the rule for leaving it out would live in two places and could drift. I prefer one private helper that takes the y position and the text and builds the line, with both methods calling it. The type check stays in convertTextObjectToString, so an instance of another type still renders as an empty string there, and splitToppingToString still adds its own newline.

The topping methods use the instance as a template, so alignment has to travel with the other copied values. Take a template at x 200, y 95, font 2, rotation 0, scales 1 and alignment 2, with a step of 25 and the description a;b. If splitToppingToString kept its present format, the second topping would come out as TEXT 200,120,"2",0,1,1,"B" and lose the centring. With the helper it is TEXT 200,120,"2",0,1,1,2,"B". In splitTopping the alignment goes in as one more constructor argument, so A at 95 and B at 120 both carry it.

The first topping in splitToppingToString is handed to the callback as bare text, and that stays so. Whoever receives it probably places it into a line of their own, so the alignment of that line is up to them. Changing the callback's signature would break its callers for little gain.

Tests should pin down a round trip for alignments 1, 2 and 3, null for 4, for -1 and for a missing content after an alignment, and a line with a comma in its content both with and without the field. They should also fix the exact text written at default alignment, for the single line and for the split toppings, since that must not move. One more case should parse an explicit 0 and expect it to equal the same line without the field.

@@ -2,8 +2,8 @@
  * Models one TEXT command of a label-printer script and converts between an instance and its text
  * line. The companion parser turns a line into an instance, or null when the line is invalid.
  * convertTextObjectToString does the reverse. Both split methods treat an instance as a positional
- * template: they copy its x, font, rotation and scales and emit one entry per topping from a
- * product's description, each placed lower by a fixed step.
+ * template: they copy its x, font, rotation, scales and alignment and emit one entry per topping
+ * from a product's description, each placed lower by a fixed step.
  */
 package vn.lordarel.cashiers.data.model
 
@@ -17,12 +17,20 @@
         var rotation:Int = 0,
         var xScale:Int = 1,
         var yScale:Int = 1,
-        val content:String = ""
+        val content:String = "",
+        var alignment:Int = ALIGN_DEFAULT
 )
 {
     companion object {
         const val TYPE_ERROR = "ERROR"
         const val TYPE_TEXT = "TEXT"
+
+        // Values of the optional alignment field of a TEXT command. ALIGN_DEFAULT leaves the choice
+        // to the printer and is not written out.
+        const val ALIGN_DEFAULT = 0
+        const val ALIGN_LEFT = 1
+        const val ALIGN_CENTER = 2
+        const val ALIGN_RIGHT = 3
 
         const val FONT_SCALE: Float = 1.1F
 
@@ -48,6 +56,8 @@
 
         /**
          * Parses a line of the form TEXT x,y,"font",rotation,xScale,yScale,"content".
+         * An alignment from 0 to 3 may stand between yScale and the content, as in
+         * TEXT 10,20,"2",0,1,1,2,"A". Without it the alignment is [ALIGN_DEFAULT].
          * Returns null if the line is not a valid TEXT command.
          */
         fun convertToTextObject(string: String): TempObject? {
@@ -61,12 +71,24 @@
                 // B", each part trimmed.
                 val list = string.removePrefix(TYPE_TEXT).split(",").map { it.trim() }
 
-                // everything after the sixth field is the content, which may itself contain commas
+                // The seventh field is either the alignment or the start of the content. Content is
+                // always quoted, so a field without an opening quote can only be an alignment.
+                // A line without a seventh field makes list[6] throw, and the catch below turns
+                // that into null.
+                var alignment = ALIGN_DEFAULT
+                var contentStart = 6
+                if (!list[6].startsWith("\"")) {
+                    alignment = list[6].toInt()
+                    if (alignment !in ALIGN_DEFAULT..ALIGN_RIGHT) {
+                        return null
+                    }
+                    contentStart = 7
+                }
+
+                // everything from contentStart on is the content, which may itself contain commas
                 var content = ""
                 var first = true
-                // A line with fewer than six fields makes subList throw, and the catch below turns
-                // that into null.
-                for (part in list.subList(6, list.size)) {
+                for (part in list.subList(contentStart, list.size)) {
                     content += if (first) part else ",$part"
                     first = false
                 }
@@ -77,7 +99,8 @@
                 // font and content must be wrapped in quotes
                 for (item in arrayListOf(list[2], content)) {
                     // A field passes only if it starts and ends with a quote and has no other
-                    // quotes inside. An empty content field throws on item[0] and yields null.
+                    // quotes inside. An empty content, or none after an alignment, throws on
+                    // item[0] and yields null.
                     if (!(item[0] == '"' && item[item.length - 1] == '"'
                                     && item.replace("\"", "").length >= item.length - 2)) {
                         return null
@@ -87,11 +110,22 @@
                 // yields null.
                 return TempObject(x = list[0].toInt(), y = list[1].toInt(), font = list[2].replace("\"", ""),
                         rotation = list[3].toInt(), xScale = list[4].toInt(), yScale = list[5].toInt(),
-                        content = content.replace("\"", ""))
+                        content = content.replace("\"", ""), alignment = alignment)
             } catch (e: Exception) {
                 return null
             }
         }
+    }
+
+    /**
+     * Builds the script line that prints [text] at height [lineY] with this object's other values.
+     * The alignment field is left out when it is [ALIGN_DEFAULT].
+     */
+    private fun formatTextLine(lineY: Int, text: String): String {
+        //TEXT x,y,"font",rotation,x-multiplication,y-multiplication,[alignment,]"content"
+        val alignmentField = if (alignment == ALIGN_DEFAULT) "" else "${alignment},"
+
+        return "${type.uppercase()} ${x},${lineY},\"${font}\",${rotation},${xScale},${yScale},${alignmentField}\"${text}\""
     }
 
     fun convertTextObjectToString(): String{
@@ -99,10 +133,7 @@
 
         // Only TEXT objects render. Any other type, such as ERROR, returns an empty string.
         if(type == TYPE_TEXT) {
-
-            //TEXT x,y,"font",rotation,x-multiplication,y-multiplication, "content"
-
-            result = "${type.uppercase()} ${x},${y},\"${font}\",${rotation},${xScale},${yScale},\"${content}\""
+            result = formatTextLine(y, content)
         }
 
         return  result
@@ -122,7 +153,7 @@
         if (!topping.isNullOrEmpty()) {
             for (item in topping.split(";")) {
                 val productName = TempObject(this.type, this.x, y+index, this.font, this.rotation, this.xScale, this.yScale,
-                        item.trim().convertUTF8ToLatin().uppercase())
+                        item.trim().convertUTF8ToLatin().uppercase(), this.alignment)
                 list.add(productName)
 
                 index += distanceY
@@ -153,7 +184,7 @@
                     getFirstTopping(txtItemTopping)
                     firstTopping = false
                 } else {
-                    txtItemTopping = "${type.uppercase()} ${x},${y + index},\"${font}\",${rotation},${xScale},${yScale},\"${i.trim().convertUTF8ToLatin().uppercase()}\"\n"
+                    txtItemTopping = formatTextLine(y + index, i.trim().convertUTF8ToLatin().uppercase()) + "\n"
                     item += txtItemTopping
                 }
                 // The index also advances for the first topping, so the first returned line sits
